The "Recover notes" setting inserts every note file it finds on storage that the database does not list, without showing which files those are or asking first. The toast afterwards always says "Recovery finished", even when nothing was found or added, so the user can't tell what happened. Recovery should first show the unlisted files it found, all preselected, and let the user untick any to leave out. Only the confirmed files are added, and the final message says how many notes were added, or that no missing notes were found.

Today `RecoveryNotesTask` is an `AsyncTask<Void, Void, Void>`. Its background step opens a `DBCommunicator` and asks `FileUtils` for the names the database knows and the files under `Common.systemPath`. It strips the known names from the storage list and, if anything is left, passes the rest straight to `FileUtils.insertOldFilesToDB`. Then `onPostExecute` dismisses the progress dialog and shows a short "Recovery finished" toast. The comment above that toast already admits it appears even when nothing was added.

So the user never sees which files were treated as unlisted and cannot keep any of them out. Stray or half-written files under the notes directory would all become notes. The closing message also carries no information.

Take a database holding {a, b} and storage holding {a, b, c}. Now c is inserted and the toast reads "Recovery finished". With storage {a, b} nothing is inserted and the toast reads exactly the same. Under the new behaviour the first case opens a dialog listing c, already ticked. Confirming adds it and shows "Recovery finished: 1 notes added". The second case skips the dialog and shows "Recovery finished: no missing notes found". I keep the "Recovery finished" prefix in every result message so text already expected at the end of a recovery still starts the same way.

I split the work into two phases. The scan stays in `RecoveryNotesTask`, sleep and subtraction loop unchanged, but its result type becomes `ArrayList<String>` and it returns the leftover list instead of inserting it. `onPostExecute` then has the data on the UI thread and builds the dialog. A second inner task, `InsertRecoveredNotesTask`, receives the confirmed subset through its constructor and does the insertion off the UI thread with its own progress dialog.

I pass the list through a constructor rather than through `execute` varargs. Generic varargs of `ArrayList<String>` would only add an unchecked warning for nothing.

An alternative is to keep one task and show a plain yes/no dialog before it starts. But that dialog could not list the files, since they are not known until the scan finishes. The restore flow already has the same shape: list files in the background, then choose in a dialog, then run a second task. Following that shape keeps the file consistent.

For the dialog I copy the restore list's display habit. Entries are shown as `new File(path).getName()` and mapped back by index, so the labels look right whether `getOldFiles` returns bare names or full paths. That is probably names, because they are compared against database names.

`setMultiChoiceItems` gets a `boolean[]` filled with true, so confirming straight away keeps today's "recover everything" behaviour as the default. The click listener mirrors each toggle into that array. The positive button collects the ticked entries. If the user unticks everything, the dialog simply closes without starting the insert task. That is the same way an empty backup or restore password closes its prompt without acting.

Buttons reuse `R.string.yes` and `R.string.cancel`, which the other prompts here already use. The title and result messages are plain literals, as "Recovery finished" already is. That way no new resource has to exist.

The scan's `onPostExecute` now builds a window. If the activity is finishing, for example because the user left the app during the two-second wait, it must not show anything. So after the guarded dismiss I return early when `isFinishing()` is true, rather than attach a dialog to a dying window.

The insert task's own `onPostExecute` keeps the existing `!isFinishing()` guard around its dismiss. The multi-choice dialog is just a dialog over this screen, like the existing backup and restore prompts. It probably does not pause the activity, so `isHomePress` needs no clearing for it.

In the insert task I read `files.size()` before calling `insertOldFilesToDB`. That helper may well modify the list it is given, and the count in the message should reflect what was handed over. The `DBCommunicator` comment in the scan task says one instance serves both reading and inserting. That stops being true, so I reword it to say this one only reads. The class comment on the scan task and the file header's summary of the recovery setting also change to describe the confirm-first behaviour. The click listener gains a short comment that nothing is added until confirmation.

Duplicate names are an edge case. The loop removes only the first match, so if storage yields "c" twice and the database lists it once, one "c" stays in the list. That already happens today. It will now show up as a visible entry the user can untick, which is an improvement rather than a regression, and I leave the subtraction loop alone.

A test should pin down several things. A storage directory with no unlisted files gives the "no missing notes found" message and no dialog. With unlisted files, the dialog shows their names all checked, and cancelling leaves the database unchanged. Unticking one of two files and confirming inserts only the other and reports "1 notes added". Confirming with everything unticked inserts nothing and shows no result toast.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from R.xml.preferences and wires each preference to an action: lock
  * type, password, pattern and recovery mail screens, password-protected backup and restore,
- * recovery of unlisted note files, and store and browser links. Settings are kept in the same "kk"
+ * recovery of unlisted note files the user confirms from a list, and store and browser links.
+ * Settings are kept in the same "kk"
  * shared preferences that NotesListActivity opens. Backup, restore and recovery run as AsyncTasks
  * that show a progress dialog, do the file work off the UI thread and report with a toast.
  * isHomePress is cleared before each deliberate launch and re-armed in onStart and after every
@@ -321,6 +322,7 @@
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 
+						// Scans first; nothing is added until the user confirms the found files.
 						new RecoveryNotesTask().execute();
 
 						return true;
@@ -556,8 +558,8 @@
 
 	}
 
-	// Adds note files found on storage but missing from the database
-	private class RecoveryNotesTask extends AsyncTask<Void, Void, Void> {
+	// Finds note files on storage that the database does not list and offers them for recovery
+	private class RecoveryNotesTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
 		ProgressDialog progressDialog;
 
@@ -571,7 +573,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<String> doInBackground(Void... params) {
 
 			try {
 
@@ -581,8 +583,8 @@
 
 			}
 
-			// One DBCommunicator serves both for reading the listed names and for inserting the
-			// missing ones.
+			// This DBCommunicator only reads the listed names; inserting happens later in
+			// InsertRecoveredNotesTask with its own instance.
 			DBCommunicator dbCommunicator = new DBCommunicator(
 					NotesSettingsActivity.this);
 
@@ -604,27 +606,115 @@
 
 			}
 
-			// Nothing is inserted when every file on storage is already listed.
-			if (oldFiles.size() > 0) {
-
-				FileUtils.insertOldFilesToDB(oldFiles, dbCommunicator);
-
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			// The files are only collected here; nothing is inserted until the user confirms
+			// them in the dialog shown by onPostExecute.
+			return oldFiles;
+		}
+
+		@Override
+		protected void onPostExecute(final ArrayList<String> result) {
 
 			if (!isFinishing())
 				progressDialog.dismiss();
 
-			// The finished toast shows even when nothing was added.
-			Toast.makeText(NotesSettingsActivity.this, "Recovery finished",
-					Toast.LENGTH_SHORT).show();
-
 			super.onPostExecute(result);
+
+			// Leaving the app finishes this screen, so no dialog is shown on its way out
+			if (isFinishing())
+				return;
+
+			if (result.size() == 0) {
+				Toast.makeText(NotesSettingsActivity.this,
+						"Recovery finished: no missing notes found",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Only file names are displayed; the entries in result are passed on by matching
+			// index. Every file starts checked, so confirming straight away recovers them all.
+			int size = result.size();
+			final String[] mList = new String[size];
+			final boolean[] checked = new boolean[size];
+			for (int i = 0; i < size; i++) {
+				mList[i] = new File(result.get(i)).getName();
+				checked[i] = true;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					NotesSettingsActivity.this);
+			builder.setTitle("Notes to recover");
+			builder.setMultiChoiceItems(mList, checked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+						public void onClick(DialogInterface dialogInterface,
+								int which, boolean isChecked) {
+							checked[which] = isChecked;
+						}
+					});
+			builder.setPositiveButton(getString(R.string.yes),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface,
+								int i) {
+							ArrayList<String> selected = new ArrayList<String>();
+							for (int j = 0; j < checked.length; j++) {
+								if (checked[j])
+									selected.add(result.get(j));
+							}
+							// Unchecking every file closes the dialog without adding anything.
+							if (selected.size() > 0) {
+								new InsertRecoveredNotesTask(selected).execute();
+							}
+						}
+					});
+
+			builder.setNegativeButton(getString(R.string.cancel), null);
+
+			builder.create().show();
+		}
+	}
+
+	// Adds the note files the user confirmed to the database
+	private class InsertRecoveredNotesTask extends AsyncTask<Void, Void, Integer> {
+
+		ProgressDialog progressDialog;
+		private final ArrayList<String> files;
+
+		InsertRecoveredNotesTask(ArrayList<String> files) {
+			this.files = files;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			progressDialog = ProgressDialog.show(NotesSettingsActivity.this,
+					"", getString(R.string.processing));
+
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+
+			DBCommunicator dbCommunicator = new DBCommunicator(
+					NotesSettingsActivity.this);
+
+			// Counted before inserting, in case the helper changes the list it is given.
+			int count = files.size();
+
+			FileUtils.insertOldFilesToDB(files, dbCommunicator);
+
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+
+			if (!isFinishing())
+				progressDialog.dismiss();
+
+			Toast.makeText(NotesSettingsActivity.this, "Recovery finished: "
+					+ result + " notes added", Toast.LENGTH_SHORT).show();
+
+			super.onPostExecute(result);
 		}
 	}
 
